The account balance screen shows a shop's sales volume and its sales target as two separate amounts, so the owner has to work out how far along the shop is. Show the progress towards the target on the screen's progress row: the percentage completed, and, after a tap, the money still missing, or that the target is met or by how much it is exceeded. A shop just short of its target must not read as 100%. The chosen reading should survive a screen rotation. Hide the row until figures arrive, and whenever there is no usable target or sales figure.

When a balance reply arrives, setData puts data.complete into the sales volume view and data.target into the target view, each with a "¥" in front and passed through Tools.save2Number, or blank when the value is empty. Those two amounts are all the screen says about the target. Nothing in that part of setData relates one to the other, although the relation is what the owner most likely wants to know.

The numbers needed are therefore already on the device. I do not need another request or a new field in the reply, and I should not ask the server for a ready-made percentage, because that would change what the two sides exchange for something a single division can answer. The work belongs next to the lines that already read complete and target.

The activity also already holds the views for this. tvCompleteProgressLL is declared among its fields, and mTvCompleteProgress is the text that goes with it. Going by the names, the text probably sits inside that layout, which still has to be checked against the layout file. To be safe I also clear the text when I hide the row, so no old reading stays behind even if the two are not nested.

Take a reply with complete "7500" and target "10000". Today the owner sees the two amounts and nothing more. With the new lines, 7500 times 100 divided by 10000 gives 75.0, so the row reads "已完成75.0%". After a tap, the difference of 2500 goes through the same Tools.save2Number and the row reads "距目标还差¥" followed by that amount.

Rounding deserves care. With complete "9999.99" and target "10000" the exact share is 99.9999 percent. Ordinary half-up rounding to one decimal would announce 100.0% for a shop that has not reached its target. I round down instead, which gives 99.9%, so the row reaches 100.0% only once the sales figure really is at least the target. The cost is that a share can read up to a tenth of a point low, which is harmless.

I use BigDecimal rather than double. These are money values that arrive as text, and a subtraction in double can leave a tiny remainder where the two figures are equal on paper. With BigDecimal, "10000" and "10000.00" subtract to something whose signum is zero, so the "目标已达成" text appears exactly when it should. Comparing with signum also avoids equals, which treats different scales as different values.

Going past the target is a normal good result, not an error, so I do not cap the percentage. Sales of 12500 against 10000 read as 125.0%, and the tapped reading becomes "已超出目标¥" with the 2500 surplus. Showing a negative amount as still missing would be confusing, so the wording changes with the sign and the amount itself is always printed as a positive number.

A negative sales figure is conceivable if returns are booked against it, though I do not know whether the server ever sends one. A negative percentage completed means little to a reader, so I floor the share at zero. The money reading keeps the true difference: with sales of -500 against 10000, the shop has 10500 to go, and hiding that would make the target look closer than it is.

Some shops may have no target at all. A blank value, text that does not parse, or a target of zero or less gives nothing sensible to divide by, so the row is hidden in those cases. A missing sales figure hides it too. The sales volume view is blank then, and claiming 0% beside a blank amount would invent a fact. A sales figure of "0" is different: it is a real value and shows 0.0%.

Parsing goes through one small helper that returns null for an empty or unreadable value. Letting a NumberFormatException escape from setData would turn a cosmetic row into a crash on the main thread, while the amounts beside it may still be displayable. The helper prints the stack trace and carries on, so the rest of setData still fills its views.

For the tap I considered showing both readings at once, but the row has a single text and I would rather not crowd it or touch the layout. Switching in place keeps it to one line. initEvents does nothing today beyond calling its super method, and onCreate runs it after ButterKnife.bind, so it is the natural place for the listener. I attach the listener in code because the row has no branch in the shared onClick, and that method then keeps serving the binding class, which calls target.onClick, exactly as before.

initEvents also calls showCompleteProgress once, while both numbers are still null, which hides the row until a reply has been handled. The request starts in initViews, just before that, but its result travels through a message to the main thread, so setData cannot run in the middle of onCreate and be undone by this first call. If the request never succeeds, the row simply stays hidden.

The chosen reading is a small piece of screen state that a rotation would lose, since the activity is created again. I save the flag in onSaveInstanceState and read it back in onCreate before initEvents runs. The figures themselves are not saved, because onCreate requests them again anyway. The two places that open this screen need no change, since no new extra is required of them.

A test should pin the texts against pairs of figures: 7500 of 10000 in both readings, 9999.99 of 10000 reading 99.9% and not 100.0%, "10000.00" of "10000" reading as met, 12500 of 10000 as exceeded, and a negative figure flooring at 0.0%. It should also check that the row is hidden for an empty, zero or unreadable target, that it comes back when a later reply carries a good one, and that the tapped reading is still selected after the activity is recreated.

@@ -2,8 +2,10 @@
  * Shows a shop's balance summary. initViews reads the shop id from the intent and calls
  * requestEarings, which posts it to "/Shop/Balance". A reply with code "1" is parsed into an
  * EarningsBean on a pool thread and sent to mHandler, which fills the views on the main thread
- * through setData. onClick opens the income and expenditure screen for the same shop, or the year
- * fee screen. Network failures and other return codes change nothing on screen.
+ * through setData. setData also relates the sales to the sales target and shows the progress in a
+ * row of its own; a tap on that row switches between the percentage completed and the money still
+ * missing. onClick opens the income and expenditure screen for the same shop, or the year fee
+ * screen. Network failures and other return codes change nothing on screen.
  */
 package com.pellemex.activitys;
 
@@ -30,6 +32,8 @@
 import com.pellemex.ui.scrollview.BounceScrollView;
 import com.pellemex.volley.http.VolleryJsonObjectRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +71,24 @@
     LinearLayout tvCompleteProgressLL;
 
     /**
+     * Key under which showRemaining is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+
+    /**
+     * Sales so far and sales target of the last reply. Each is null until a reply arrives, and
+     * also when the reply holds no readable number for it.
+     */
+    private BigDecimal salesCompleted;
+    private BigDecimal salesTarget;
+
+    /**
+     * Selects the reading of the progress row: the percentage completed when false, the money
+     * between the sales and the target when true.
+     */
+    private boolean showRemaining = false;
+
+    /**
      * Taken from the "ShopId" extra, sent under the key "shopid" and forwarded to the bill screen;
      * it stays null when the extra is missing.
      */
@@ -79,6 +101,10 @@
         // written into the bound views.
         ButterKnife.bind(this);
         setTitle("账户余额");
+        // Restored before initEvents, which draws the progress row for the first time.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         initViews();
         initEvents();
     }
@@ -101,6 +127,15 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        tvCompleteProgressLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                showCompleteProgress();
+            }
+        });
+        // No figures are known yet, so this hides the row until setData has run.
+        showCompleteProgress();
 
     }
 
@@ -113,6 +148,15 @@
         }
         //1.请求当前余额的网络数据
         requestEarings();
+    }
+
+    /**
+     * Keeps only the chosen reading; the figures are requested again by initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
 
@@ -187,6 +231,10 @@
         // These two labels are rewritten with fixed text on every call.
         txt_money_notice.setText("退货金额");
         txt_target_notice.setText("目标销售额");
+        // The progress row is worked out from the same two figures that are shown as amounts.
+        salesCompleted = toAmount(data.complete);
+        salesTarget = toAmount(data.target);
+        showCompleteProgress();
         myearningsReturngoodsSalesvolume.setText(EditTxtUtils.isNull(data.refundmoney) ? "" : "¥" + Tools.save2Number(data.refundmoney));
         myearningsTargetSalesvolume.setText(EditTxtUtils.isNull(data.target) ? "" : "¥" + Tools.save2Number(data.target));
 
@@ -196,6 +244,66 @@
         myearningsSuccessWithdrawDeposit.setText(EditTxtUtils.isNull(data.CashOut) ? "" : "¥" + Tools.save2Number(data.CashOut));
         myearningsCurrentWithdrawDeposit.setText(EditTxtUtils.isNull(data.CashOuting) ? "" : "¥" + Tools.save2Number(data.CashOuting));
         myearningsReturngoodsWithdrawDeposit.setText(EditTxtUtils.isNull(data.TuiHuanHuoQi) ? "" : "¥" + Tools.save2Number(data.TuiHuanHuoQi));
+    }
+
+    /**
+     * Shows the progress towards the sales target in the selected reading, or hides the row when
+     * the figures allow no progress to be worked out.
+     */
+    private void showCompleteProgress() {
+        if (!hasSalesProgress()) {
+            mTvCompleteProgress.setText("");
+            tvCompleteProgressLL.setVisibility(View.GONE);
+            return;
+        }
+        mTvCompleteProgress.setText(showRemaining ? getRemainingText() : getPercentText());
+        tvCompleteProgressLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress needs a sales figure and a target above zero.
+     */
+    private boolean hasSalesProgress() {
+        return salesCompleted != null && salesTarget != null && salesTarget.signum() > 0;
+    }
+
+    /**
+     * The share of the target reached, with one decimal. It is rounded down, so 100% never shows
+     * before the target is met; it may exceed 100%, and negative sales count as 0%.
+     */
+    private String getPercentText() {
+        BigDecimal percent = salesCompleted.max(BigDecimal.ZERO)
+                .multiply(new BigDecimal(100))
+                .divide(salesTarget, 1, RoundingMode.DOWN);
+        return "已完成" + percent.toPlainString() + "%";
+    }
+
+    /**
+     * The money between the sales and the target. The wording tells whether it is still missing
+     * or already exceeded, so the amount itself is always positive.
+     */
+    private String getRemainingText() {
+        BigDecimal remaining = salesTarget.subtract(salesCompleted);
+        if (remaining.signum() == 0) {
+            return "目标已达成";
+        }
+        String money = "¥" + Tools.save2Number(remaining.abs().toPlainString());
+        return (remaining.signum() > 0 ? "距目标还差" : "已超出目标") + money;
+    }
+
+    /**
+     * Reads an amount of the reply as a number; null when it is empty or not a number.
+     */
+    private BigDecimal toAmount(String value) {
+        if (EditTxtUtils.isNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onClick(View v) {
